On the popup string keyboard, edits that wipe or replace the whole text leave the keyboard out of step with what it shows. Backspace on fully highlighted text removes one character, yet the next typed key still wipes the rest. Delete clears highlighted text but never rechecks the character set or the Enter button. Quick-applied text can be wiped by the next key, and neither quick apply nor quick reset triggers that recheck.

Backspace should clear highlighted text as Delete does, quick-applied text should stay editable, and the character set and Enter state should follow the text in all these cases.

The keyboard keeps a flag, mbAllHighlighted, meaning that the whole text is selected and the next edit should replace it. Append, Insert and Delete each open by checking it: if it is set they call SetHighlight(false), empty the text component and carry on. Backspace has no such check. It goes straight to the caret position and cuts out one character, leaving the flag exactly as it was.

That gives an odd sequence. Take "abc", fully highlighted, with the caret at 3. Backspace today computes "ab" plus an empty tail, sets "ab" and puts the caret at 2. The flag is still true, so when the user then types "x" through Insert, the text is emptied first and the result is "x". The user saw "ab", reasonably believed they were editing it, and lost it on the next key. Pressing Enter instead of "x" would hand over "ab", although the whole text was selected when Backspace was pressed.

It is probably worse on screen than it sounds, because replacing the content of a Swing text component most likely collapses the painted highlight to nothing. The user then sees plain text that behaves as if it were selected. I have not confirmed that painting detail by running it, but the flag problem holds regardless of how the highlight is drawn.

Delete has the opposite gap. It does honour the flag, but after emptying the text it reads the text back, finds length 0 and returns. The call to ToggleCharSetForKeyboardIfRequired sits at the bottom of the method, so it is never reached on this path. Emptying the whole text is a bigger change than removing one character, yet it is the one case where the recheck is skipped.

That matters when the keyboard has an alternate character set. The comment at the top of the toggle routine says it does nothing without one and leaves the Enter button alone in that case. With one, it probably disables Enter when the first character is not allowed by the default set. So suppose the text is "1ab", highlighted, with a default set that has no digits: Enter is disabled. Delete empties the text, nothing rechecks, and Enter most likely stays disabled over an empty field until another edit comes along. After the change the recheck runs on the empty text.

The two quick paths share the weakness. QuickApply sets the new text and goes on to the padding without touching the flag. If the old text was highlighted, the applied text inherits a selection nobody asked for: apply "xyz" over highlighted text, type "1" with room to spare, and the outcome is "1". With the highlight dropped the same keys give "xyz1". QuickReset already passes false, to leave the text unhighlighted, but then returns without a recheck, so the character set and Enter can still reflect the previous text.

For Backspace there are two sensible readings of highlighted text. One is to drop the highlight and remove only the last character, so "abc" becomes "ab" and then "abx". The other is to treat the selection as a unit and clear it. I choose the second, because Delete in this same class already does so and the two keys otherwise make the same edit. Having one clear everything and the other take one character would be hard to explain. It is also what people expect from a selected field elsewhere.

Since Backspace and Delete should agree in every case, I give them one shared body, RemoveBeforeCaret, rather than copying the highlight block into Backspace. The present duplication is what lets them differ. The shared body either clears the highlighted text, or removes the character before the caret and moves the caret back one. Both outcomes then reach the toggle call, so the clearing path can no longer slip past it.

The clearing itself becomes ClearHighlightedText, which returns whether it cleared anything. Append and Insert ignore the result, since they go on to insert the new characters either way, and their behaviour is unchanged. RemoveBeforeCaret needs the result, because after clearing there must be no further removal. I keep the order of dropping the highlight first and setting the empty text second, as the existing blocks have it.

The caret at the start still needs care. With plain "abc" and the caret at 0, there is nothing to remove, and returning without a recheck is right because nothing changed. Delete has a separate check for an empty string, but an empty text can only have its caret at 0, so the single caret check covers it. With highlighted text the caret position no longer matters: Backspace clears everything even if the caret happens to be at 0, where today it would do nothing.

An empty field can also carry the flag, for instance after the keyboard is reset with an empty string, as the utility window does for its password entry. Backspace or Delete there drops the flag, sets the empty text again and rechecks. Nothing visible is lost, and the next typed character goes into an empty field as before. Ordinary removal is unaffected too: "abc" with the caret at 2 still becomes "ac" with the caret at 1 for both keys.

In QuickApply I place the highlight drop and the recheck directly after the text is set, before padding. The toggle routine should look at what the field displays, and the padded string is only a local value at that point. Neither call alters that local value, so the padding works on the same text as before. QuickReset gets its recheck after ResetString. If it is passed null the text probably stays as it was, and rechecking unchanged text should settle on the same state.

The comment on mbAllHighlighted lists Append, Insert and Delete as the edits that clear first, so it has to mention Backspace and say that the two removal keys stop once the text is cleared. No public signature changes. The quick menu keyboard subclass overrides Enter and Apply, and those are not involved here.

A test should pin the state after the key as well as the text. Reset to "abc", press Backspace and expect an empty text; do the same with Delete. Then quick-apply "xyz" over highlighted text, type one character and expect it to follow "xyz". With an alternate set, reset to a text whose first character the default set rejects, press Delete and expect Enter to be enabled; a quick reset to a valid text should do the same. The plain cases, caret 2 in "abc" and caret 0, belong beside them so the shared body stays honest for both keys.

@@ -80,8 +80,9 @@
 	protected final int mMaxiumStringLength;																//Maximum length the String can be (used to define length of fields)
 	protected boolean mUseWhiteSpacePadding;																//if true whitespace added when apply/enter pressed
 	/**
-	 * While this is true, the next Append, Insert or Delete clears the text before acting. It also
-	 * keeps the keyboard on the default character set.
+	 * While this is true, the next Append or Insert clears the text before acting, and the next
+	 * Backspace or Delete clears the text and removes nothing more. It also keeps the keyboard on
+	 * the default character set.
 	 */
 	private boolean mbAllHighlighted;																		//if true then current editing text highlighted
 	private cCharSets.eCharSet mCharSet0;																	//the default charset
@@ -385,6 +386,11 @@
 		}
 		
 		mTextComponent.setText(text);
+		// The applied text is never left highlighted, so the next key edits it instead of wiping
+		// it.
+		SetHighlight(false);
+		//the whole text was replaced so do any required character set switch checking
+		ToggleCharSetForKeyboardIfRequired();
 		if(mUseWhiteSpacePadding)
 		{
 			text = cUtilityMethods.WhiteSpacePad(text, mMaxiumStringLength);
@@ -399,6 +405,8 @@
 	public void QuickReset(String text)
 	{
 		ResetString(false, text);
+		//the whole text was replaced so do any required character set switch checking
+		ToggleCharSetForKeyboardIfRequired();
 	}
 	//---------------------------------------------------------------------------------------------------
 	public void Reset(String text)
@@ -458,6 +466,49 @@
 		{
 			//ignore
 		}
+	}
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Empties the text and drops the highlight if the text is fully highlighted. The caller is
+	 * responsible for the character set check afterwards.
+	 * 
+	 * @return true if the text was highlighted and has been cleared
+	 */
+	private boolean ClearHighlightedText()
+	{
+		if(mbAllHighlighted == false)
+		{
+			return(false);
+		}
+		SetHighlight(false);
+		mTextComponent.setText("");
+		return(true);
+	}
+	//----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The edit shared by Backspace and Delete. Highlighted text is cleared as a whole, otherwise
+	 * the character before the caret is removed and the caret moves back one.
+	 */
+	private void RemoveBeforeCaret()
+	{
+		if(ClearHighlightedText() == false)
+		{
+			int CaretPos = mTextComponent.getCaretPosition();
+			// With the caret at the start there is nothing before it to remove. For example, "abc"
+			// with caret 2 becomes "ac" with caret 1.
+			if(CaretPos == 0)
+			{
+				return;
+			}
+			String Text = mTextComponent.getText();
+			String Str1 = Text.substring(0, CaretPos - 1);
+			String Str2 = Text.substring(CaretPos);
+			mTextComponent.setText(Str1 + Str2);
+			mTextComponent.setCaretPosition(CaretPos - 1);
+		}
+		// This is also needed after clearing, because the empty text may be valid where the
+		// highlighted text was not.
+		ToggleCharSetForKeyboardIfRequired();
 	}
 	//----------------------------------------------------------------------------------------------------------------------
 	private void ToggleCharSetForKeyboardIfRequired()
@@ -510,12 +561,8 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	public void Append(String str)
 	{
-		//before inserting remove any highlight
-		if(mbAllHighlighted)
-		{
-			SetHighlight(false);
-			mTextComponent.setText("");
-		}
+		//before inserting remove any highlighted text
+		ClearHighlightedText();
 		//check that we are not going out of bounds :)
 		if(mTextComponent.getText().length() >= mMaxiumStringLength)
 		{
@@ -537,12 +584,8 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	public void Insert(String str)
 	{
-		//before inserting remove any highlight
-		if(mbAllHighlighted)
-		{
-			SetHighlight(false);
-			mTextComponent.setText("");
-		}
+		//before inserting remove any highlighted text
+		ClearHighlightedText();
 		//check that we are not going out of bounds :)
 		if(mTextComponent.getText().length() >= mMaxiumStringLength)
 		{
@@ -616,53 +659,16 @@
 	//----------------------------------------------------------------------------------------------------------------------
 	public void Backspace()
 	{
-		int CaretPosition = mTextComponent.getCaretPosition();
-		// With the caret at the start there is nothing before it to remove. For example, "abc"
-		// with caret 2 becomes "ac" with caret 1.
-		if(CaretPosition == 0)
-		{
-			return;
-		}
-		String Text = mTextComponent.getText();
-		String Str1 = Text.substring(0, CaretPosition - 1);
-		String Str2 = Text.substring(CaretPosition);
-		mTextComponent.setText(Str1 + Str2);
-		mTextComponent.setCaretPosition(CaretPosition - 1);
-		//do any required character set switch logic
-		ToggleCharSetForKeyboardIfRequired();
+		//clears highlighted text, otherwise removes one character
+		RemoveBeforeCaret();
 	}
 	//--------------------------------------------------------------------------------------------------------------------
     //Delete the character from text field
 	public void Delete()
 	{
-		//before deleting remove any highlight
-		if(mbAllHighlighted)
-		{
-			SetHighlight(false);
-			mTextComponent.setText("");
-		}
-		//--------------------------------------------
-	    String str = mTextComponent.getText();
-	    if (str.length() == 0) 
-	    {  
-	    	//do not delete an empty string
-	    	return;
-	    }
-	    int CaretPos = mTextComponent.getCaretPosition();
-	    // This removes the character before the caret and moves the caret back one, the same edit
-	    // Backspace makes.
-	    if (CaretPos == 0) 
-	    {  
-	    	//do not delete before 
-	    	return;
-	    }
-	    String str1 = mTextComponent.getText().substring(0, CaretPos - 1);
-	    String str2 = mTextComponent.getText().substring(CaretPos);
-	    mTextComponent.setText(str1+str2);    
-	    mTextComponent.setCaretPosition(CaretPos - 1);
-	    //do any required character set switch behaviour
-	    ToggleCharSetForKeyboardIfRequired();
-	   
+		// This removes the character before the caret and moves the caret back one, the same edit
+		// Backspace makes.
+		RemoveBeforeCaret();
 	}
 	//----------------------------------------------------------------------------------------------------------------------
 	public void Cancel()
